The MREC listener runs the activity's pendingAction on every successful load, and MREC views refresh on their own. Whatever the activity queued therefore runs again on each refresh. The action should run once, on the first load after it is set, and refreshes should only affect visibility.

In onAdLoaded the listener shows the MREC container, reads this.activity.pendingAction into a local, and invokes it if it is non-null. Nothing ever resets the field, and the existing comment even says it runs again on every later load, refreshes included. An ad view that auto-refreshes calls onAdLoaded again each cycle. Anything the activity queues there, such as navigating onward or starting work once the ad is on screen, is then repeated for as long as the screen stays open. That is a bug. A deferred action is meant to fire once.

The fix is to clear the field inside the non-null branch. Clearing it from the activity's side would also work, but then every caller that sets pendingAction would have to remember to do it, and the listener is the one place that knows the action has been consumed. The field is already read directly on the activity from this class, so it is probably a non-final field that can be assigned from the same package. I still have to check that. Keeping the container show before the action preserves the existing promise that the action finds the MREC visible.

Order matters. I set pendingAction to null before calling invoke, not after. If the action itself queues a follow-up by setting a new pendingAction, clearing afterwards would wipe that new value, whereas clearing first leaves it in place for the next load. One consequence is that an action that throws is not retried on the next refresh. I think that is preferable to repeating a half-run action. Load failures and display failures are unaffected. They only hide the container and never touched pendingAction. The class comment that says a load runs pendingAction needs to say it happens once.

Take an example where pendingAction is set to an action A, then two loads arrive (the initial load and one refresh). Today A runs twice. With the change, A runs on the first load, the field becomes null, and the refresh only shows the container. If A sets pendingAction to B while it runs, B now survives and runs on the next load. A test should pin down both sequences.

@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Same visibility rule as the banner listener, applied to the MREC container. A load also runs the
- * activity's pendingAction.
+ * Same visibility rule as the banner listener, applied to the MREC container. The first load after
+ * pendingAction is set also runs it once and clears it, so ad refreshes do not repeat it.
  */
 public final class SecondaryBannerAdListener implements MaxAdViewAdListener {
     /**
@@ -90,11 +90,12 @@
         if (findViewById != null) {
             ViewExtensions.show(findViewById);
         }
-        // pendingAction is not cleared here. While it is still set, it runs again on every later
-        // load, refreshes included.
+        // pendingAction is one-shot: it is cleared before it runs, so a refresh load does not run
+        // it again, and an action that sets a new pendingAction keeps it for the next load.
         Function0<Unit> function0 = this.activity.pendingAction;
         // With no pendingAction set, a load only changes visibility.
         if (function0 != null) {
+            this.activity.pendingAction = null;
             function0.invoke();
         }
     }
